The address search only ever shows the first page of results. Each search asks for at most 50 POIs and never asks for more. For broad keywords the place the user wants may sit beyond that first page, and there is no way to reach it short of guessing a narrower keyword. Scrolling to the end of the result list should fetch the next page for the same keyword and append it to the list, as long as the SDK reports more pages. A new search should still start from a clean first page.

Today `searchPoi` builds a `PoiCitySearchOption` with the city, the keyword and `pageCapacity(50)`, and nothing else. The option never receives a page number, so every request is the SDK's first page. `onGetPoiResult` then clears `addressList` unconditionally, converts the POIs that carry a location into `AddressDto` rows and calls `adapter.replaceData(addressList)`. Nothing in the reply about how many pages exist is read. A search for a common keyword shows at most 50 rows, and fewer if some POIs lack a location. Everything past that is unreachable.

The natural fix is to follow the SDK's own paging. `PoiCitySearchOption` accepts `pageNum`, and `PoiResult` reports `getTotalPageNum()`. So I need three pieces of state. The first is the keyword of the current search, so later pages repeat it. The second is the page number of the request in flight and of the last page that actually arrived. The third is the total page count from the latest good reply. A fourth flag, `isSearching`, marks that a request is outstanding.

The request side is the simplest part. I keep `searchPoi(String content)` with its signature, since it is protected and might be used elsewhere. It becomes a call to a new `searchPoi(content, 0)`. The two-argument form records `requestPage`, sets `isSearching`, and passes `.pageNum(pageNum)` in both branches of the existing city check. Those branches stay as they are apart from that addition. Its javadoc now says which page is requested, because the old wording about "up to 50 results per page" named no page.

On the reply side, whether to clear depends on which page answered. When `requestPage` is 0, the list and `totalPage` are reset, which matches today's clearing on every reply. For later pages the new rows are appended to `addressList`, and the whole accumulated list goes to `replaceData`. The old comment saying old results are cleared on every reply becomes false, so I rewrite it. A non-empty POI list records `currentPage = requestPage` and `totalPage = poiResult.getTotalPageNum()`, then sets SUCCESS as before. An empty or null POI list on page 0 keeps today's behaviour: EMPTY with its text for an empty list, and no layout change for a null reply. An empty list on a later page means there is nothing more. It sets `totalPage` to `currentPage + 1` so no further requests go out, and it leaves the rows and the SUCCESS status alone.

A null `poiResult` on a later page needs its own thought. I could treat it as the end of results, but a null reply is more likely a failed request than a genuine end. So I only clear `isSearching` and leave `currentPage` where it was. Because `currentPage` advances only when a page actually arrives, the next scroll to the bottom asks for the same page again instead of skipping it. That is why I keep `requestPage` and `currentPage` apart rather than bumping one counter when the request is sent.

For the trigger I considered a footer row or a "more" button in the adapter. `SearchAddressAdapter` lives elsewhere, though, and this change should stay in the activity. A `RecyclerView.OnScrollListener` added in `initView` does the job with what is already imported. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, the list has reached its end through a downward scroll, and it calls `loadNextPage()`. The `dy > 0` check keeps layout passes, which report no scroll, from firing it.

`loadNextPage()` does nothing in three cases: a request is outstanding, no keyword has been searched yet (`currentKeyword` is still null), or `currentPage + 1 >= totalPage`. Otherwise it shows the loading dialog with a "loading more" text and requests `currentPage + 1`. The dialog matters because it is shown non-cancelable, like the search dialog. That probably keeps the user from starting a new search while a page load is pending. Such a search would otherwise reset `requestPage` under a reply still on its way. The `isSearching` flag covers the short gap before the dialog appears, when several scroll events can arrive in a row.

`onSearchClick` keeps its guard on the untrimmed field text and its trimming exactly as now. It stores the trimmed text as `currentKeyword` before starting the first page. I deliberately use null, not the empty string, to mean "nothing searched yet". Whitespace-only text already passes the guard and searches an empty keyword, and that search should page like any other. `searchPoi(content)` resets the request to page 0, and the reply resets `totalPage` and the list, so a new keyword never inherits the old paging.

Take a keyword whose reply reports three total pages, with every POI carrying a location. Today the list shows 50 rows, and scrolling to the end does nothing. With the change, the first reply shows 50 rows and records `currentPage = 0`, `totalPage = 3`. Scrolling to the end requests page 1, and the list grows to 100. Another scroll requests page 2, and the list reaches 150. After that `currentPage + 1` equals 3, which is not below `totalPage`, so further scrolling sends nothing. If five POIs on page 1 lacked a location, the list would hold 95 rows after that page, since the skip rule is unchanged.

Take a keyword with a single page of 12 results. Both before and after the change the list shows 12 rows. Most likely the list does not even fill the screen, so no downward scroll happens. Even if one did, `currentPage + 1` is 1, not below a `totalPage` of 1, and nothing is requested.

Passing the full accumulated `addressList` to `replaceData` rather than only the new rows relies on the adapter copying what it is given. That is probably the case, since today's code hands over the same list it clears on the next reply. If the adapter kept the reference, the current single-page behaviour would already be fragile in the same way. `poiSearch.destroy()` still runs first in every reply, and each page request still builds its own `PoiSearch`, so the per-request lifecycle stays the same.

The picked-item path, which returns `lat` and `lng` with RESULT_OK, is untouched. Callers that start this screen from the map see the same result extras. The only outward differences are longer result lists and a loading dialog when the end of the list is reached. The header comment of the class gains a sentence on the paging, because it otherwise describes a single fill of the adapter.

A test should check several things. A first reply with several pages sets `totalPage` from `getTotalPageNum()`. A scroll to the end then asks for `pageNum` 1 with the same keyword, and its rows are appended after the first page's rows. A null reply for a later page leaves the rows in place and lets the same page be requested again. An empty later page stops further requests without switching to the EMPTY state. A fresh search after paging replaces the list instead of appending to it. Finally, no second request goes out while one is pending.

@@ -2,7 +2,9 @@
  * Address search screen that runs a city-scoped POI search with the Baidu map SDK and returns the
  * coordinates of the picked result. A search click shows a loading dialog and starts a fresh
  * PoiSearch. onGetPoiResult turns each POI that has a location into an AddressDto, fills the
- * adapter and closes the dialog. Picking an item returns lat and lng as strings with RESULT_OK.
+ * adapter and closes the dialog. Scrolling to the end of the list requests the next page of the
+ * same keyword, whose rows are appended while the SDK reports more pages. Picking an item returns
+ * lat and lng as strings with RESULT_OK.
  * The location passed in under mLatLonPoint goes to the adapter, and handleMessage acts on no
  * presenter message.
  */
@@ -70,21 +72,54 @@
     private PoiSearch poiSearch;
     private List<AddressDto> addressList = new ArrayList<>();
 
+    // Keyword of the current search, null until the first search click.
+    private String currentKeyword = null;
+    // Page asked for by the request in flight.
+    private int requestPage = 0;
+    // Last page that actually arrived with results.
+    private int currentPage = 0;
+    // Total pages reported by the latest reply with results.
+    private int totalPage = 0;
+    private boolean isSearching = false;
+
+    /**
+     * Searches the first page of the given keyword.
+     */
+    protected void searchPoi(String content) {
+        searchPoi(content, 0);
+    }
+
     /**
      * Each call makes a new PoiSearch with this activity as listener. It always searches the fixed
-     * city name, with up to 50 results per page. The instance is destroyed when the result
-     * arrives.
-     */
-    protected void searchPoi(String content) {
+     * city name, asking for the given zero-based page with up to 50 results per page. The instance
+     * is destroyed when the result arrives.
+     */
+    protected void searchPoi(String content, int pageNum) {
+        requestPage = pageNum;
+        isSearching = true;
         cityName = "太仓";
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         if (cityName == null || "".equals(cityName)) {
-            poiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(content).pageCapacity(50));
+            poiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(content).pageCapacity(50)
+                    .pageNum(pageNum));
         } else {
             poiSearch
-                    .searchInCity((new PoiCitySearchOption()).city(cityName).keyword(content).pageCapacity(50));
-        }
+                    .searchInCity((new PoiCitySearchOption()).city(cityName).keyword(content).pageCapacity(50)
+                            .pageNum(pageNum));
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is pending, nothing has been
+     * searched yet, or no further page exists.
+     */
+    private void loadNextPage() {
+        if (isSearching || currentKeyword == null || currentPage + 1 >= totalPage) {
+            return;
+        }
+        ResponseDialog.showLoading(this, "正在加载更多...", false);
+        searchPoi(currentKeyword, currentPage + 1);
     }
 
     @Override
@@ -92,14 +127,24 @@
         // The search object is released first, because each search builds its own.
         poiSearch.destroy();
         ResponseDialog.closeLoading();
-        // Old results are cleared on every reply. A null poiResult updates neither the adapter nor
-        // the load layout, although the loading dialog has already been closed.
-        addressList.clear();
+        isSearching = false;
+        // Old results are cleared when the first page replies; later pages are appended. A null
+        // poiResult updates neither the adapter nor the load layout, although the loading dialog
+        // has already been closed. On a later page it also leaves currentPage alone, so the same
+        // page is asked for again on the next scroll to the end.
+        boolean firstPage = requestPage == 0;
+        if (firstPage) {
+            addressList.clear();
+            currentPage = 0;
+            totalPage = 0;
+        }
         if (poiResult != null) {
             List<PoiInfo> ad = poiResult.getAllPoi();
             // POIs without a location are skipped. A non-empty reply whose entries all lack one
             // therefore still sets SUCCESS, with an empty list.
             if (ad != null && ad.size() > 0) {
+                currentPage = requestPage;
+                totalPage = poiResult.getTotalPageNum();
                 for (int i = 0; i < ad.size(); i++) {
                     LatLng latLng = ad.get(i).getLocation();
                     if (latLng == null) {
@@ -119,9 +164,12 @@
                 }
                 adapter.replaceData(addressList);
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-            } else {
+            } else if (firstPage) {
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 loadDataLayout.setEmptyText("暂未搜到结果");
+            } else {
+                // An empty later page means there is nothing more; the rows already shown stay.
+                totalPage = currentPage + 1;
             }
         }
     }
@@ -162,10 +210,12 @@
     public void onSearchClick(View searchView, String content) {
         // Searches only when the field text is non-empty. The content argument is ignored in
         // favour of the field text, which is trimmed after the check. Whitespace-only text
-        // therefore passes and is searched as an empty keyword.
+        // therefore passes and is searched as an empty keyword. The trimmed text is kept so that
+        // later pages repeat the same keyword.
         if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
             ResponseDialog.showLoading(this, "正在搜索中...", false);
-            searchPoi(searchEditText.getText().toString().trim());
+            currentKeyword = searchEditText.getText().toString().trim();
+            searchPoi(currentKeyword);
         }
     }
 
@@ -183,6 +233,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         searchEditText.setOnSearchClickListener(this);
+        // Reaching the end of the list by scrolling down asks for the next page, if any.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         if (getIntent() != null) {
             // getParcelableExtra returns null when the extra is absent, so the adapter may receive
             // a null location.
